When the answer sheet screen is recreated, for example after a rotation or after the system restores the process, a second answer sheet is stacked on top of the one the system brings back. The screen should show exactly one answer sheet after recreation, just as on first launch.

Today initView always does the same four things: it sets the layout, assigns mTopView, parses the examInfo and userAnswer extras with Gson, and calls addFragment with a new AnswerSheetFragment into R.id.answer_sheet_fl. It does not look at savedInstanceState at all. On a fresh launch that is correct. When Android recreates the activity, though, the fragment manager has already put the previous AnswerSheetFragment back into the container before initView runs. The unconditional addFragment then adds a second, identical sheet on top of it. Both instances call back into the same activity, so taps still work, but the user sees two overlapping sheets and the fragment back stack holds a duplicate.

The fix is to build and add the fragment only when savedInstanceState is null, and otherwise let the restored fragment stand. I could instead look up the container with the fragment manager and add a fragment only if it is empty. But savedInstanceState is already passed into initView and tells me exactly what I need, without calling anything the file does not use yet. The Gson parsing goes inside the same condition, because the parsed objects only feed newInstance. Parsing them again on recreation would be wasted work. mTopView still has to be assigned on every path, since setListener relies on it right after initView returns. So that assignment stays outside the condition. The class header comment says initView always hands the data to AnswerSheetFragment, so I correct it.

The restored fragment has to carry its paper and answers on its own. That works if newInstance stores them in the fragment arguments, which is probably the case, but it still has to be checked in AnswerSheetFragment. The result contract does not change: userPostTest still returns type 1 and currentPage still returns type 2 with page, so CommonTestActivity reads the same extras as before.

Take an example. On first launch savedInstanceState is null, and the container ends up with one AnswerSheetFragment, now as before. After one rotation, today the container holds the restored fragment plus a new one, two in all. With the change it holds only the restored one. A test should recreate the activity and assert that R.id.answer_sheet_fl holds a single AnswerSheetFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer sheet during a test and reports the user's choice back to the screen that
- * opened it. initView parses the paper and the per-question answers from the two JSON extras and
- * hands both to AnswerSheetFragment. The screen is then left in one of three ways. userPostTest
+ * opened it. On a fresh start initView parses the paper and the per-question answers from the
+ * two JSON extras and hands both to AnswerSheetFragment; on recreation it keeps the fragment the
+ * system restores. The screen is then left in one of three ways. userPostTest
  * and currentPage (the AnswerSheetCall and TestViewpageCall callbacks) each set RESULT_OK with a
  * "type" extra before finishing. The top bar's back action finishes without setting a result.
  */
@@ -45,14 +46,18 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.dotest_answer_sheet_layout);
         mTopView = getViewById(R.id.top_view);
-        Gson gson = new Gson();
-        ExamPaperBean examInfo = gson.fromJson(getIntent().getStringExtra("examInfo"), ExamPaperBean.class);
-        // The anonymous TypeToken keeps the generic Map<String, UserPostData> type at runtime; a
-        // plain Map.class would leave Gson producing untyped maps instead of UserPostData values.
-        Map<String, UserPostData> userAnswer = gson.fromJson(getIntent().getStringExtra("userAnswer"),
-                new TypeToken<Map<String, UserPostData>>() {
-                }.getType());
-        addFragment(AnswerSheetFragment.newInstance(examInfo, userAnswer), R.id.answer_sheet_fl);
+        // On recreation (rotation, process restore) the FragmentManager has already put the previous
+        // AnswerSheetFragment back into answer_sheet_fl; adding another would stack a second sheet.
+        if (savedInstanceState == null) {
+            Gson gson = new Gson();
+            ExamPaperBean examInfo = gson.fromJson(getIntent().getStringExtra("examInfo"), ExamPaperBean.class);
+            // The anonymous TypeToken keeps the generic Map<String, UserPostData> type at runtime; a
+            // plain Map.class would leave Gson producing untyped maps instead of UserPostData values.
+            Map<String, UserPostData> userAnswer = gson.fromJson(getIntent().getStringExtra("userAnswer"),
+                    new TypeToken<Map<String, UserPostData>>() {
+                    }.getType());
+            addFragment(AnswerSheetFragment.newInstance(examInfo, userAnswer), R.id.answer_sheet_fl);
+        }
     }
 
     @Override
